The port description built from a class's public methods is unreliable. Overloaded methods share one entry, so all but one overload silently disappear, and which one survives depends on reflection order. A parameter-name annotation with fewer names than parameters makes the whole call throw. Array return types other than byte[] and String[] print as JVM names such as "[I", and nested packages are cut in the wrong place, so java.util.concurrent.Future prints as "concurrent.Future". The description should list every overload, survive short name lists, and print readable, correctly qualified type names.

getPortDescription walks clazz.getDeclaredMethods(), keeps public methods that isMethodInvisible does not reject, and puts one line per method into a TreeMap keyed by met[i].getName(). The comment above the put already admits the flaw: overloads share the key, so the last one iterated wins, and getDeclaredMethods has no set order. For a port with send(String) and send(String, int), the map holds a single "send" entry, and which of the two lines it holds can differ between runs. Since the point of this map is to describe the port, losing an operation is the worst of the weaknesses here.

The key has to change for overloaded names, but I want every caller that only deals with non-overloaded methods to see exactly the same keys as today. So I count visible public methods per name in a pass before the main loop, using the same Modifier.isPublic and isMethodInvisible test, and only when a name occurs more than once do I key the line by getSignature(met[i]), which gives "send(java.lang.String)" and "send(java.lang.String,int)". A single method keeps its bare name as key. The value line is unchanged in shape: "returnType name(type name, ...)".

I considered keying every method by its signature, which would be simpler, but it would change every key the map hands out today, including for ports without overloads, and the existing test that takes getPortDescription(Port.class) probably looks up entries by plain name. I also considered suffixing a counter, but then the key would still depend on iteration order; the signature is stable. In the TreeMap, '(' sorts before letters, so "send(...)" keys stay grouped together and before "sendAll".

The second problem sits in the parameter loop. It counts tokens in the type list and calls t2.nextToken() once per parameter. The comment states it outright: if the names list has fewer tokens, NoSuchElementException escapes the method. A MethodParameterNames value of "a,b" on a three-parameter method therefore kills the description of the whole class, not just one line. I make a missing name behave like the "?" token that is already supported: when t2 has no more tokens the name is "?", and the existing check prints the type alone. Extra names beyond the parameter count were already ignored and stay ignored.

The third problem is type formatting. Return types come from getMethodReturnType, which keeps JVM array names, and only "[B" and "[Ljava.lang.String;" are rewritten. So int[] prints as "[I", Integer[] as "[Ljava.lang.Integer;", and byte[][] as "[[B". Package stripping is done by fixed substring lengths: both "java.lang." and "java.util." are ten characters, so a java.util.concurrent.Future return prints as "concurrent.Future", and a java.lang.reflect.Method return as "reflect.Method". Parameters get the same treatment for java.lang. only, so a java.lang.reflect.Method parameter prints as "reflect.Method".

Rather than adding more special cases next to "[B", I put the formatting into one private helper used for both parameters and return types, with the list of droppable package prefixes passed in: java.lang. for parameters, and java.lang., java.util., java.io. for return types, which is exactly what each path strips today. The helper counts leading '[' characters; if there are any, it decodes the element as either "Lname;" or one of the eight primitive codes and appends one "[]" per level. Names already written with brackets, as getParametersString produces ("java.lang.String[]", "int[][]"), have the bracket suffix set aside while the package is examined and put back afterwards. A prefix is dropped only when what follows it, up to any '<', contains no further dot, so java.util.List still becomes "List" but java.util.concurrent.Future stays fully qualified. Anything that starts with '[' but does not decode, for instance an odd JavaElementTypeMeta value, is returned untouched.

Keeping two prefix lists looks redundant, but merging them would strip java.util. from parameters, where it is kept today, and that would change output the task does not ask about. The primitive codes and names are two small constants with matching positions, which keeps the decoding readable without a map.

Concretely, for a method int[] getCodes() today's line is "[I getCodes()"; afterwards it is "int[] getCodes()". For Future<String> submit(), today gives "concurrent.Future submit()"; afterwards it gives "java.util.concurrent.Future submit()". For void send(String) and void send(String, int) without annotations, today one entry "send" survives, holding either "void send(String java.lang.String)" or "void send(String java.lang.String, int int)"; afterwards the map has keys "send(java.lang.String)" and "send(java.lang.String,int)" with those two lines. The previously special-cased names keep their output: "[B" still prints "byte[]" and "[Ljava.lang.String;" still "String[]", and a plain java.lang.String or java.io.File return still prints "String" or "File".

Parameters formatted through the helper keep their current text in the common cases: "java.lang.String" becomes "String", "java.lang.String[]" becomes "String[]", "int[][]" stays "int[][]", and java.util.List stays qualified. The only visible difference there is for nested java.lang packages, which now stay qualified instead of being cut to "reflect.Method".

Edge cases I checked: a JavaElementTypeMeta value that is already a short name has no matching prefix and passes through; a generic value such as "java.util.List<String>" still loses its prefix because only the part before '<' is checked for dots; a value that is nothing but a prefix is left as is rather than becoming empty. The overload count uses the same visibility rule as the main loop, so every method that reaches the put has a count of at least one and unboxing it is safe. A method hidden with MethodInvisible does not count as an overload, so a visible method whose only sibling is hidden keeps its plain key.

Comments need mending along the way: the one promising NoSuchElementException, the one describing the ten-character substring and "concurrent.Future", the one saying int[] stays "[I", the one about overloads overwriting each other, and the method's own description, which should now say how keys are formed. The comment on getPositionalParameterNames still holds, since with no annotation the full type name still stands in as the parameter name.

A test should pin the overload keys on a class with two same-named public methods, check that a non-overloaded method is still found under its plain name, assert "int[]" and a fully qualified java.util.concurrent.Future in the lines, and annotate a method with fewer names than parameters to show that the call no longer throws and the unnamed parameter prints as its type alone.

@@ -35,6 +35,14 @@
                   }
 )
 public class ObjectUtil {
+   // JVM element codes of primitive arrays, at the same positions as their Java names, so that
+   // getPortDescription can print "[I" as "int[]".
+   private static final String PRIMITIVE_CODES = "ZBCDFIJS";
+   private static final String[] PRIMITIVE_NAMES = { "boolean", "byte", "char", "double", "float", "int", "long", "short" };
+   // Package prefixes that getPortDescription drops from parameter and from return types.
+   private static final String[] PARAM_PACKAGES = { "java.lang." };
+   private static final String[] RETURN_PACKAGES = { "java.lang.", "java.util.", "java.io." };
+
    // Returns a deep copy where it can and otherwise the argument itself; null gives null. The
    // branch is picked in this order: arrays, Collections, Cloneable objects, then any other object
    // through cloneBean. So a Cloneable ArrayList is copied element by element rather than through
@@ -559,23 +567,82 @@
       }
    }
 
+   // Turns a type name into the form getPortDescription prints. JVM array names such as "[I" or
+   // "[Ljava.lang.Integer;" become "int[]" and "Integer[]", while names already written with
+   // "[]" keep it. The first matching package prefix is dropped when only a class name follows,
+   // ignoring any generic arguments; text that cannot be decoded is returned as it is.
+   private static String toDisplayTypeName(String typeName, String[] packages)
+   {
+      String base = typeName;
+      String dims = "";
+      int n = 0;
+      while (n < base.length() && base.charAt(n) == '[') n++;
+      if (n > 0) {
+         String comp = base.substring(n);
+         if (comp.length() > 2 && comp.charAt(0) == 'L' && comp.endsWith(";")) {
+            comp = comp.substring(1, comp.length() - 1);
+         }
+         else if (comp.length() == 1 && PRIMITIVE_CODES.indexOf(comp.charAt(0)) >= 0) {
+            comp = PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(comp.charAt(0))];
+         }
+         else {
+            return typeName;
+         }
+         base = comp;
+         StringBuilder sb = new StringBuilder();
+         for (int k = 0; k < n; k++) sb.append("[]");
+         dims = sb.toString();
+      }
+      else {
+         int b = base.indexOf('[');
+         if (b > 0) {
+            dims = base.substring(b);
+            base = base.substring(0, b);
+         }
+      }
+      for (int k = 0; k < packages.length; k++) {
+         if (base.startsWith(packages[k])) {
+            String rest = base.substring(packages[k].length());
+            int g = rest.indexOf('<');
+            String head = g < 0 ? rest : rest.substring(0, g);
+            if (head.length() > 0 && head.indexOf('.') < 0) {
+               base = rest;
+            }
+            break;
+         }
+      }
+      return base + dims;
+   }
+
    // Maps each public, visible method declared by clazz itself (inherited ones are not listed) to
-   // a line "returnType name(type name, ...)", sorted by method name in a TreeMap. With no
-   // parameter-name annotation, void send(String, int) gives "void send(String java.lang.String,
-   // int int)", because the type list stands in for the names.
+   // a line "returnType name(type name, ...)", sorted by key in a TreeMap. The key is the method
+   // name, or for overloaded names the signature such as "send(java.lang.String,int)", so every
+   // overload keeps its own line. With no parameter-name annotation, void send(String, int) gives
+   // "void send(String java.lang.String, int int)", because the type list stands in for the names.
    public static Map getPortDescription(Class clazz)
    {
       Method []met = clazz.getDeclaredMethods();
       TreeMap<String,String> tm = new TreeMap<String,String>();
+      // Visible public methods are counted per name first, so overloads can be told apart when
+      // the keys are chosen below.
+      HashMap<String,Integer> overloads = new HashMap<String,Integer>();
+      for (int i=0; i<met.length; i++)
+      {
+         if( Modifier.isPublic(met[i].getModifiers()) &&
+             !ObjectUtil.isMethodInvisible(met[i]) )
+         {
+            Integer n = overloads.get(met[i].getName());
+            overloads.put(met[i].getName(), n == null ? 1 : n + 1);
+         }
+      }
       int j = 0;
       for (int i=0; i<met.length; i++)
       {
          if( Modifier.isPublic(met[i].getModifiers()) &&
              !ObjectUtil.isMethodInvisible(met[i]) )
          {
-            // names must hold at least as many comma-separated tokens as there are parameters, or
-            // t2.nextToken throws NoSuchElementException out of this method. A "?" token prints
-            // the type alone.
+            // A "?" token prints the type alone, and so does a parameter for which names has no
+            // token left, instead of failing the whole description.
             String names = getPositionalParameterNames(met[i]);
             String param = ObjectUtil.getParametersString(met[i]);
             StringBuilder sb = new StringBuilder();
@@ -586,37 +653,26 @@
             {
                if( k > 0 ) sb.append(", ");
                String type = t.nextToken();
-               String name = t2.nextToken();
-               // Only java.lang types lose their package here, which is 10 characters;
-               // java.util.List stays qualified.
-               if( type.startsWith("java.lang.") ) {
-                  type = type.substring(10);
-               }
+               String name = t2.hasMoreTokens() ? t2.nextToken() : "?";
+               // Only java.lang types lose their package here, and only when nothing but the class
+               // name follows, so java.util.List and java.lang.reflect.Method stay qualified.
+               type = toDisplayTypeName(type, PARAM_PACKAGES);
                
                sb.append(type);
                if( !"?".equals(name) ) sb.append(" ").append(name);
             }
             String par = sb.toString();
             String rettype = ObjectUtil.getMethodReturnType(met[i]);
-            // Both prefixes are 10 characters long, so one substring serves them, and
-            // java.util.concurrent.Future comes out as "concurrent.Future". The java.io. prefix is
-            // 8 characters.
-            if( rettype.startsWith("java.lang.") || 
-                rettype.startsWith("java.util.") )
-            {
-               rettype = rettype.substring(10);
-            }
-            else if( rettype.startsWith("java.io.") )
-            {
-               rettype = rettype.substring(8);
-            }
-            // Return types keep the JVM array names that getMethodReturnType gives, and only these
-            // two are rewritten; int[] stays "[I".
-            if( "[B".equals(rettype)) rettype = "byte[]";
-            else if( "[Ljava.lang.String;".equals(rettype)) rettype = "String[]";
-            // Overloads share the method name as key, so only the last one iterated remains, and
-            // getDeclaredMethods returns methods in no set order.
-            tm.put(met[i].getName(), 
+            // getMethodReturnType gives JVM names for arrays; every array level and primitive code
+            // is written out, so "[I" prints as "int[]" and "[[B" as "byte[][]". The java.lang.,
+            // java.util. and java.io. prefixes are dropped only before a plain class name, so
+            // java.util.concurrent.Future stays qualified.
+            rettype = toDisplayTypeName(rettype, RETURN_PACKAGES);
+            // An overloaded name is keyed by its signature, so no overload replaces another and
+            // the result no longer depends on the order of getDeclaredMethods.
+            String key = met[i].getName();
+            if( overloads.get(key) > 1 ) key = ObjectUtil.getSignature(met[i]);
+            tm.put(key, 
                    rettype + " " +
                    met[i].getName() + "(" + par + ")");
          }
